Screens that need one subscription package, for example to show its price or start a purchase, have no way to ask the storage layer for it. They must fetch the whole package list and repeat the id matching themselves, and may match ids differently from the price merge. Add a lookup by package id that returns the active package with its current price, or nothing when there is no such package.

Today getPaymentList reads the stored packages and keeps only those whose status is set. It then fills price, billingPeriod and isTreeTrial from the saved product list. A product matches when its productId equals the package id after trimming both sides and ignoring case. That rule appears only inside the nested loop. A caller that wants a single package must call getPaymentList, loop over it and compare ids itself. It will probably use plain equals, so a stored id such as " monthly_pro " that the merge accepts would not be found by that caller.

I want one method, getPaymentById, that walks getPaymentList and returns the first package whose id matches the argument under the same rule, or null. Building on getPaymentList rather than reading StorageLocal directly means the result is already limited to active packages and already carries merged prices. Any failure while reading is already turned into an empty list by that method, so the lookup simply finds nothing. I move the comparison into a small private helper, isSameId, and have the merge loop call it. That way the two cannot drift apart, and the comment above the merge comparison stays true. I keep the helper exactly as strict as the current expression, with no null handling. A null package id during the merge still throws inside the try and yields an empty list, as it does now.

The new method must not rely on that catch, so it handles nulls itself. A null argument returns null immediately, and packages whose id is null are skipped before the helper is called. This matters when the product list is empty: the merge loop never runs, and a package with a null id can reach the lookup. Returning null for "not found" fits the file, since getAds also hands back whatever the store gives, which may be null.

Some examples. Say the stored packages are " monthly_pro " with status true and "vip_old" with status false, and one product "Monthly_Pro" priced "$4.99". Today getPaymentList returns only the first package, with price "$4.99", and there is no single-package call. With the new method, getPaymentById("monthly_pro") returns that package with price "$4.99". getPaymentById("vip_old") returns null, because inactive packages are filtered out before the search. getPaymentById(null) also returns null. The merge behaves as before for every input, because the helper computes the same trim-and-ignore-case comparison.

A test should save a mix of active and inactive plans. It should check that an active plan is found whatever its case and surrounding spaces, and that its price comes from the product. It should also check that an inactive id and an unknown id both give null. Nothing else in the class changes, and existing callers of getPaymentList see the same list.

@@ -111,7 +111,7 @@
                         // Ids match after trimming and ignoring case, so " monthly_pro " matches
                         // "Monthly_Pro"; the first match wins, and a package with no match keeps
                         // its stored fields.
-                        if (packageItem.id.trim().equalsIgnoreCase(p.productId.trim())) {
+                        if (isSameId(packageItem.id, p.productId)) {
                             packageItem.price = p.price;
                             packageItem.billingPeriod = p.billingPeriod;
                             packageItem.isTreeTrial = p.isTreeTrial;
@@ -127,6 +127,27 @@
         }
     }
 
+    /**
+     * Finds an active package by id, using the same trimmed, case-insensitive match as the price
+     * merge in getPaymentList. The returned package already carries the merged product fields.
+     * Returns null when the id is null or no active package matches.
+     */
+    public PaymentModel getPaymentById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (PaymentModel p : getPaymentList()) {
+            if (p.id != null && isSameId(p.id, id)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
     public void setPaymentList(List<PaymentModel> lists) {
         try {
             // The full list is stored, inactive packages included; filtering by status happens on
